In the company form, the selected city does not follow the selected state. When the user switches to another state, the city of the previous state stays selected and its city list stays in place, so the form can hold a city that does not belong to its state. A slow city response for an earlier state can also overwrite the list of the current one. The city and the city list should always match the selected state. Switching to another state should leave no city selected, except that returning to the company's saved state should bring back its saved city.

The form keeps its location in two independent fields, `stateSlug` and `citySlug`. `selectState` assigns only `stateSlug`, so whatever was in `citySlug` survives a change of state. The two values are only correct as a pair, because a city belongs to one state, and nothing here enforces that. The form probably submits both slugs as they stand, so a user who changes the state and saves before choosing a city would send a mismatched address.

Take a company saved with state `fars` and city `shiraz`. After it loads, the fields hold `fars` and `shiraz`. Calling `selectState("gilan")` today gives `gilan` and `shiraz`, and this remains so until `selectCity` is called. With the new lines the same call gives `gilan` and null. A following `selectState("fars")` gives `fars` and `shiraz` again, because that is the location stored in the company data.

The published list has the same weakness. `cities` keeps its old content after a change of state, although the comment on `loadCities` promises no cities while no state is selected: with a null `stateSlug` the function simply returns and leaves the old list in place. The callback also assigns its result without checking which state it was asked for. If the user goes from `fars` to `gilan` and the `gilan` answer arrives first, the later `fars` answer replaces it, and the user picks from the wrong cities.

I put the pairing into one private function, `setLocation`, which takes both slugs. When the state differs it stores the new one and empties the list, and in every case it stores the city. `loadCompany` needs this as much as `selectState` does, since it also replaces the state, possibly after cities for another state have arrived. Clearing `citySlug` inside `selectState` alone would fix the most obvious case but leave that second path with a stale list.

`selectState` has to return early when the slug is unchanged. A screen can easily report the current selection again, for example when a state list is handed on a second time, and that must not discard a city the user has already picked. Restoring the saved city has a similar motive: if a selection widget briefly reports another state before settling on the company's own, an unconditional reset would lose the saved city. The restored value is the saved city, not one picked and abandoned earlier in the same session, which I find easier to explain than remembering a choice per state.

For late answers, I compare the slug captured at the start of `loadCities` with `stateSlug` when the response arrives, and ignore the response if they differ. This needs no cancellation support from `request`. Going from `fars` to `gilan` and back to `fars` still accepts the first `fars` answer, which is right because it describes the selected state.

Observers of the city list will notice one difference: they now receive an empty list when the state changes while cities are present. I emit it only if the current list has content, so the first company load does not send a needless empty list. The list goes out before `citySlug` is assigned, so an observer that calls `selectCity` synchronously on an emptied list cannot overwrite the restored city. It still has to be checked how the repository treats a null city when saving, since a null is now more likely after a state change; the field is already nullable, so I keep that representation.

Tests should pin down that a different state clears both the city and the list, that selecting the same state again keeps a picked city, and that returning to the saved state restores the saved city. With a controllable repository, a further test should answer two city requests in reverse order and expect only the cities of the current state. Selecting a null state should leave the list empty. Loading a company whose state differs from the current one should also drop the old cities.

@@ -24,6 +24,8 @@
     private val cities = MutableLiveData<List<City>>()
     private val logo = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+
+    // the city belongs to the state: whatever changes the state goes through setLocation
     private var stateSlug: String? = null
     private var citySlug: String? = null
     private var newLogoPath: String? = null
@@ -61,8 +63,7 @@
             instagram.value = it.instagram
             telegram.value = it.telegram
             it.logo?.let { path -> logo.value = path }
-            stateSlug = it.state?.slug
-            citySlug = it.city?.slug
+            setLocation(it.state?.slug, it.city?.slug)
         }
         company.value = res.data
         // a state list that came first is handed on again, now that the company's state is known
@@ -71,14 +72,26 @@
 
     fun loadStates() = request(repository::getStates) { states.value = it.data?.states }
 
+    /**
+     * Selects the state of the address. Another state leaves no city selected, except for the
+     * company's saved state, which brings its saved city back. The same state keeps the city.
+     */
     fun selectState(slug: String?) {
-        stateSlug = slug
+        if (slug == stateSlug) return
+        val saved = company.value?.company
+        val savedCity = if (saved?.state?.slug == slug) saved?.city?.slug else null
+        setLocation(slug, savedCity)
     }
 
     /** The cities of the selected state; none while no state is selected. */
     fun loadCities() {
         val slug = stateSlug ?: return
-        request({ repository.getCities(slug) }) { cities.value = it.data?.cities }
+        request({ repository.getCities(slug) }) { res ->
+            // an answer for a state that is no longer selected is dropped
+            if (slug == stateSlug) {
+                cities.value = res.data?.cities
+            }
+        }
     }
 
     fun selectCity(slug: String?) {
@@ -113,6 +126,17 @@
         }
     }
 
+    /** Sets the state together with its city; the cities of a previous state are taken away. */
+    private fun setLocation(newState: String?, newCity: String?) {
+        if (newState != stateSlug) {
+            stateSlug = newState
+            if (!cities.value.isNullOrEmpty()) {
+                cities.value = emptyList()
+            }
+        }
+        citySlug = newCity
+    }
+
     private fun done(data: CompanyData?) {
         company.value = data
         updated.value = data
